Menu search treats whatever the customer types as one contiguous string. A query such as "chicken wrap" misses a product named "Wrap with chicken", and "large margherita" misses a Margherita whose variation is called "Large", although every typed word belongs to that product.

Searching for several words should find a product when each word occurs, ignoring case, in its name, description, variation names or deal variation names, in any order. Extra spaces between words should not matter. Products found today must still be found, single-word searches must behave as before, and a query made only of single characters must not suddenly match half the menu.

The limitation sits in matchesQuery. It receives the whole query as one string and asks four questions: is that string a substring of the product's name, of its description, of any variation name, or of any deal variation name. The answers are joined with ||, so one text has to contain the entire query, inner spaces included. The KDoc above the function even gives the failing case: "chicken wrap" does not match a product named "wrap with chicken".

That rule suits a single word, but people type several words when one is not specific enough. They do not know the word order the restaurant chose, nor which part of the name is stored as a variation. A second word should narrow the results to products that fit both words. Today it often removes the very product the customer wants, because the combined string appears in none of its texts.

Take the query "chicken wrap" and a product named "Wrap with chicken" that has no description and no variations. Under the present lines, name.contains("chicken wrap", true) is false, the null description counts as no match, and both variation checks are false, so matchesQuery returns false. With the new lines the query becomes the words "chicken" and "wrap", and the product's only text is its name. Each word is found there when case is ignored, so the product is accepted.

The second example crosses fields: the query "large margherita" against a product named "Margherita" with a variation named "Large". At present neither text contains the whole query, so the product is rejected. I want "large" to be satisfied by the variation name and "margherita" by the product name. That means the quantifiers have to swap: for every word there must be some text that contains it, rather than some text that contains everything.

To express this clearly I separate the texts from the test. searchableTexts gathers the name, the description if there is one, the variation names and the deal variation names into one list. matchesQuery then reads as searchWords.all over texts.any. This also removes the isNotEmpty guards and the repeated flattening, which are not needed because any on an empty list is already false. The fields are the same four as before, and the comparison is still contains with ignoreCase set to true.

I considered requiring only one of the words to match. That would make "chicken wrap" return every chicken dish and every wrap, so each extra word would widen the list instead of narrowing it. I also considered joining all texts into one long string and searching that. It would not solve word order, and without a separator it could match across the boundary between two unrelated texts. Testing each word against separate texts avoids both problems.

Nothing that matches today is lost. If a text contains the full query, it also contains every piece of that query, so every word finds at least that text. A query without inner whitespace gives a list of one word, which is the query itself, and the test then asks the same question as the old expression. The results for a multi-word query can therefore only grow, and only by products that contain all of its words.

Very short words need care. The Idle branch exists because a query of fewer than two characters is too vague to search, and splitting could bring that vagueness back. The query "a b" has length 3, so it passes the length check, but as separate words it would accept any product with an "a" somewhere and a "b" somewhere. When no word reaches the minimum length, I therefore keep the query whole, and "a b" is compared as one string exactly as it is now. Since both places rely on the same threshold, I give it the name MIN_QUERY_LENGTH instead of writing 2 twice.

If at least one word is long enough, the short words remain required. Dropping them would be wrong for a query like "7 up", where "up" alone would also accept a product named "Soup". Keeping them also works well while someone is still typing: "chicken w" already accepts "Wrap with chicken", so the product does not vanish and come back before the last letters arrive.

The query is split at runs of whitespace, so "chicken  wrap" with two spaces gives the same two words as with one. The string that reaches filterByQuery is already trimmed, as the comment on the Idle branch says, so the split yields no empty word at either end. This matters because an empty word would be contained in every text. I split once at the start of filterByQuery, not inside matchesQuery, so the work is not repeated for each product. Building a small list of texts per product costs slightly more than the short-circuiting expression, which I accept for a menu-sized list.

One consequence is deliberate: two words may be satisfied by two different variations of the same product. A query naming two sizes accepts a product that offers both, even though no single variation has both names. Since matching decides whether a product's id is collected, and not which variation is chosen, I think that is reasonable. I do not add a ranking that puts name matches first, because the KDoc on filterByQuery promises the original order. I also do not put the behaviour behind a constructor flag: MenuItemsMediatorFactory creates the class with only displayItemsMapper, and a flag that is off by default would leave its search as limited as it is now.

The comments have to follow, since the KDoc on matchesQuery states the opposite of the new rule and the file header describes the matching. A test should pin down reordered words, words spread over name and variation, and a deal variation name satisfying one of the words. It should also cover a product that misses one word and stays out, doubled inner spaces, a null description, and "a b" matching only as a contiguous string. A single-word case such as "veg" finding "Burger" through its "Veggie" variation guards the existing behaviour.

@@ -4,7 +4,8 @@
  * observer stores its newest value in a local variable that the observers of that one observeItems
  * call share, then rebuilds the whole state through publishSearchState. That method turns the
  * cached values into display items through MenuRennoRio and hands them to filterByQuery, which
- * keeps the items of products that matchesQuery accepts. Nothing is published until a query
+ * keeps the items of products that matchesQuery accepts. A query of several words is matched word
+ * by word, in any order and across all texts of a product. Nothing is published until a query
  * arrives, and queries shorter than two characters give SearchState.Idle.
  */
 package app.menu.search
@@ -217,7 +218,7 @@
                 // The query has already been trimmed, so "  a " becomes "a" (length 1) and gives
                 // Idle, while " ab" becomes "ab" and is searched. An empty or blank query also
                 // gives Idle.
-                trimmedSearchQuery.length < 2 -> SearchState.Idle
+                trimmedSearchQuery.length < MIN_QUERY_LENGTH -> SearchState.Idle
 
                 else -> {
 
@@ -255,12 +256,15 @@
     /**
      * Works in two passes: first collect the ids of matching products, then filter the full
      * display list by those ids, keeping the original order and copying isTemporaryOffline and
-     * energyUnits unchanged.
+     * energyUnits unchanged. The query is split into search words once, before the first pass, so
+     * every product is tested against the same words.
      */
     private fun filterByQuery(
         displayItems: DisplayItems,
         searchQuery: String
     ): SearchState {
+
+        val searchWords = splitIntoSearchWords(searchQuery)
 
         // Only ProductItem entries with a non-empty name are tested; other display item types can
         // appear in the result only by sharing an id with a matching product.
@@ -270,7 +274,7 @@
                 displayItemBase.name.isNotEmpty()
             }
             .filter {
-                matchesQuery(it, searchQuery)
+                matchesQuery(it, searchWords)
             }.map {
                 // Ids rather than products are collected, so the second pass can keep every
                 // display item with that id, whatever its type.
@@ -288,25 +292,50 @@
     }
 
     /**
-     * The query is compared as one contiguous string, so inner spaces count: "chicken wrap" does
-     * not match a product named "wrap with chicken". For example, query "veg" matches a product
-     * named "Burger" whose variation is named "Veggie", because "Veggie" contains "veg" when case
-     * is ignored.
+     * Expects a trimmed query, so the split never yields an empty word. "chicken  wrap" becomes
+     * "chicken" and "wrap", however many spaces stand between them.
+     */
+    private fun splitIntoSearchWords(searchQuery: String): List<String> {
+        val words = searchQuery.split(WHITESPACE)
+
+        // Single characters occur in almost every product, so a query made only of them, such as
+        // "a b", is kept whole and compared as one contiguous string.
+        return if (words.any { it.length >= MIN_QUERY_LENGTH }) words else listOf(searchQuery)
+    }
+
+    /**
+     * A product matches when each search word is a substring of at least one of its texts. The
+     * order of the words does not matter, and different words may be found in different texts:
+     * "large margherita" matches a product named "Margherita" whose variation is named "Large".
+     * Likewise "veg" matches a product named "Burger" whose variation is named "Veggie". Every
+     * comparison ignores case.
      */
     private fun matchesQuery(
         searchParam: ProductItem,
-        searchQuery: String
-    ): Boolean = with(searchParam) {
-        // Every comparison ignores case. A product matches when the query is a substring of its
-        // name, description, any variation name, or any deal variation name. A null
-        // description counts as no match.
-        name.contains(searchQuery, true)
-            || description?.contains(searchQuery, true) == true
-            || (variations.isNotEmpty()
-            && variations.count { it.name.contains(searchQuery, true) } > 0)
-            || (variations.map { it.dealVariations }
-            .flatten().isNotEmpty()
-            && variations.map { it.dealVariations }.flatten()
-            .count { it.name.contains(searchQuery, true) } > 0)
+        searchWords: List<String>
+    ): Boolean {
+        val texts = searchableTexts(searchParam)
+
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
+
+    /**
+     * The name, description, variation names and deal variation names of a product. A null
+     * description is left out.
+     */
+    private fun searchableTexts(product: ProductItem): List<String> =
+        listOfNotNull(product.name, product.description) +
+            product.variations.map { it.name } +
+            product.variations.flatMap { variation ->
+                variation.dealVariations.map { it.name }
+            }
+
+    private companion object {
+        // Shorter queries are not searched, and a query is only split when a word is this long.
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
